The handover report preview gives no sign of what it is doing. While the report is being built, the area is blank or still shows the previous report, and if building fails it is simply left empty. The confirm button works throughout, so a cashier can close a shift on figures that have not appeared. Two refreshes close together can also leave the older report on screen.

Show when a report is loading, show the reason when it fails, and always end with the latest one. Confirming must wait until loading has ended, but a failed report must not prevent a handover.

The panel exists so that someone can read the shift report and then agree to it. At present it has only one visible condition, which is whatever reportPanel happens to contain. refalsh starts a SwingWorker and returns without touching the screen, and only done empties the area and fills it again. Until then the user sees either nothing or the report from the previous refresh, and neither looks like work in progress.

Failure is worse, because it never stops looking like that. When anything in doInBackground throws, the exception is logged, null is returned and jasperPrint stays null. done then clears the panel and skips the add. An empty rectangle is the only outcome, and it cannot be told apart from a report that is still on its way. The reason is known at that moment but goes only to the log.

Meanwhile the confirm action takes no account of any of this. Its actionPerformed goes straight to the confirmation question, whether the report is on screen, half built or missing. Handing over a shift is probably hard to undo, so agreeing to it before the figures can be read defeats the purpose of the preview.

There is also an ordering problem. Each refalsh creates an independent worker and nothing remembers which one is the newest. Suppose a first refresh takes five seconds and a second, started one second later, takes one. Under the present lines the second report appears at two seconds, and at five seconds the first worker's done removes it and puts the older report in its place. If the first worker fails instead, its done wipes out the good report and leaves the area blank. With the new lines, the first worker finds that it is no longer the one held in previewWorker and returns without touching anything.

So I treat the panel as being in one of three conditions: loading, showing a report, or showing a failure. refalsh moves it into loading at once, and the done of the latest worker moves it into one of the other two. The confirm action is disabled on entering loading and enabled again on leaving it, whichever way that goes.

I do consider keeping confirm disabled after a failure, since there is nothing to read then. I decide against it. Today a till whose report cannot be rendered can still close its shift, and turning a broken report into a blocked handover would be a much bigger change than a missing preview deserves. What matters is that the user knows the report is missing, and the notice tells them that before they answer the confirmation question.

For the worker itself I change the result type to JPanel and let doInBackground return the panel or throw. The catch block still logs the trace in the same way, then rethrows, so done learns the outcome through get(). The alternative is a second field for the exception next to jasperPrint. That would work for exceptions, but an Error such as a missing class passes the catch block entirely and would leave both fields null. get() reports that as well, because SwingWorker wraps any Throwable from the background step in an ExecutionException, so the notice covers it too.

Stale workers are ignored, not cancelled. Cancelling with an interrupt could hit a database read or the rendering midway, and I have no evidence that those steps tolerate it. Letting an outdated worker finish costs some wasted work, yet its result goes nowhere and its failure is still logged. The comparison in done is enough, because previewWorker is assigned before execute is called.

Disabling goes through the Action, not the button. AbstractAction has setEnabled in the standard library, and a Swing button built on an action follows it. ButtonWrapper probably behaves that way, but I do not want the rule to depend on it, so actionPerformed also returns at once when the action is disabled. That covers a click that is already queued as well. Should the wrapper ignore the state, the button would look active during loading but do nothing, which is worth checking by eye.

The notices need some care about wording. The labels here come from keys passed to getStr, and I cannot introduce a key from within this class alone without risking a missing text. The loading notice is therefore an indeterminate progress bar with no words, and the failure notice is the platform's error icon beside the exception's own message. A worker that throws an exception with the message "could not open connection" leaves a blank area today and shows exactly that text afterwards. A NullPointerException without a message would give nothing useful, so the class name java.lang.NullPointerException is shown instead.

The failure text goes into a read-only, wrapping text area inside a scroll pane, not a label. Exception messages from a database layer can run to several hundred characters, and a label would cut them off. Giving the text area fixed rows and columns also keeps a long message from asking for an enormous width from the surrounding grid.

One consequence is that refalsh now touches components before it starts the worker, so it has to be called on the event thread. ShouKaZhongXinDlg constructs the panel with itself and calls refalsh with no arguments, and both still compile unchanged. That call is probably made from a button handler, and it should be checked. The signature and the immediate return stay the same; the difference is that the progress bar replaces the old report straight away.

The remaining edge case is cancelling during loading. The cancel action is left alone, so leaving early remains possible, and the running worker may finish later and fill the panel unseen. If the panel is opened again with a new refalsh in the meantime, that late result is dropped. There is no separate retry control on the failure notice, because refalsh already is the retry.

Tests should pin down the transitions. After refalsh the area holds the progress bar and the confirm action is disabled. After success it holds the rendered panel, after failure it holds the reason, and in both cases the action is enabled. A test with two workers finishing in reverse order should end with the second report, and confirm should stay disabled while only the older one has finished. Invoking actionPerformed during loading should ask nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a report preview inside the ShouKaZhongXinDlg, with a confirm button and a cancel button.
- * refalsh builds the report off the event thread and done() swaps it into reportPanel. The
+ * refalsh shows a progress bar at once and builds the report off the event thread; done() then puts
+ * the report, or the reason why it could not be built, into reportPanel. Only the latest refalsh may
+ * do so. The
  * background step runs SKZXPreJiaoBanAction and copies its parameters. It adds the shift number
  * and station name from the matching SKZXJiaoBanXinXi row, wraps all of it in a ShiftReport_MSGC
- * print job and lets DriverHandler render a panel. Confirm asks the user, runs SKZXJiaoBanAction
+ * print job and lets DriverHandler render a panel. Confirm is disabled while a report is being built
+ * and enabled again once it is shown or has failed. It asks the user, runs SKZXJiaoBanAction
  * and calls showSubPanel(null) on success; cancel makes that call at once.
  */
 package com.bralarel.qtyy.gui.msgc.skzc;
@@ -27,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
@@ -34,19 +39,34 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JiaoBanPanel extends TransparentPanel {
 	/**
-	 * Holds the rendered report; each refalsh clears and refills it, and it is left empty when
-	 * rendering fails.
+	 * Holds one thing at a time: the progress bar while a report is being built, then the
+	 * rendered report or the failure notice.
 	 */
 	private JPanel reportPanel;
+	/**
+	 * The confirm action; disabled from the start of a refalsh until its outcome is on screen.
+	 */
+	private ActionQd actionQd;
+	/**
+	 * The worker of the latest refalsh, or null when none is running. Only used on the event
+	 * dispatch thread.
+	 */
+	private SwingWorker<JPanel, Void> previewWorker;
 	private ShouKaZhongXinDlg parentDlg;
 	public JiaoBanPanel(ShouKaZhongXinDlg parentDlg) {
 		// Must be assigned before init, because the button actions read their labels through
@@ -55,14 +75,17 @@
 		init();
 	}
 
+	/**
+	 * Starts building a new report and returns at once. Must be called on the event dispatch
+	 * thread, because it changes what the panel shows before the worker starts.
+	 */
 	public void refalsh() {
-		new SwingWorker<Void, Void>() {
-			// Written on the worker thread and read in done, which SwingWorker runs after
-			// doInBackground has returned; stays null if anything below throws.
-			private JPanel jasperPrint;
-
+		// A report still in view is out of date from here on, so it must not be confirmed.
+		actionQd.setEnabled(false);
+		showInReportPanel(createLoadingNotice());
+		previewWorker = new SwingWorker<JPanel, Void>() {
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected JPanel doInBackground() throws Exception {
 				try {
 					SKZXPreJiaoBanAction action = parentDlg
 							.getActionManager().getSKZXPreJiaoBanAction();
@@ -112,33 +135,46 @@
 					DriverHandler printHandler = new DriverHandler();
 					printHandler.setSessionFactory(parentDlg.getSessionFactory());
 					printHandler.setCurJob(printJob);
-					jasperPrint = printHandler.genPanel();
+					JPanel jasperPrint = printHandler.genPanel();
 					jasperPrint.setBackground(Color.white);
+					return jasperPrint;
 				} catch (Exception e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
+					// Passed on so that done can show the reason.
+					throw e;
 				}
-				return null;
 			}
 
 			@Override
 			protected void done() {
-				// Runs on the event dispatch thread; removing the old content first means repeated
-				// refreshes never stack report panels.
-				reportPanel.removeAll();
-				reportPanel.setLayout(new BorderLayout());
-				if (jasperPrint != null) {
-					reportPanel.add(jasperPrint, BorderLayout.CENTER);
+				// Runs on the event dispatch thread. If a later refalsh has taken over, its
+				// worker decides what is shown and when confirming is possible again.
+				if (this != previewWorker) {
+					return;
 				}
-				reportPanel.updateUI();
-			}
-
-		}.execute();
+				previewWorker = null;
+				JPanel content;
+				try {
+					content = get();
+				} catch (Exception e) {
+					// get wraps whatever doInBackground threw, so the cause is the real reason.
+					Throwable cause = e.getCause();
+					content = createFailureNotice(cause == null ? e : cause);
+				}
+				showInReportPanel(content);
+				// Also after a failure: a report that cannot be drawn must not block the handover.
+				actionQd.setEnabled(true);
+			}
+
+		};
+		previewWorker.execute();
 	}
 	private void init() {
 		reportPanel = new JPanel();
 		
 		
-		ButtonWrapper btnOk = new ButtonWrapper(new ActionQd(),
+		actionQd = new ActionQd();
+		ButtonWrapper btnOk = new ButtonWrapper(actionQd,
 				DspTaiDlg.funcBtnBg);
 		btnOk.setFont(parentDlg.getFontInBtn());
 		ButtonWrapper btnCancel = new ButtonWrapper(new ActionQx(),
@@ -152,6 +188,54 @@
 		gx.doLayout(this);
 	}
 
+	/**
+	 * Puts the given component into the report area in place of whatever it held before.
+	 */
+	private void showInReportPanel(Component content) {
+		reportPanel.removeAll();
+		reportPanel.setLayout(new BorderLayout());
+		reportPanel.add(content, BorderLayout.CENTER);
+		reportPanel.updateUI();
+	}
+
+	/**
+	 * Builds the content shown while a report is on its way: a moving bar without any text.
+	 */
+	private JPanel createLoadingNotice() {
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		// Without constraints GridBagLayout keeps its only child centred at its preferred size.
+		JPanel notice = new JPanel(new GridBagLayout());
+		notice.setBackground(Color.white);
+		notice.add(bar);
+		return notice;
+	}
+
+	/**
+	 * Builds the content shown when a report could not be built: an error icon and the reason.
+	 */
+	private JPanel createFailureNotice(Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		// Some exceptions, a NullPointerException for one, may carry no message.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		// Fixed rows and columns keep a long message from widening the whole panel.
+		JTextArea text = new JTextArea(reason, 5, 30);
+		text.setFont(parentDlg.getFontInBtn());
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+
+		JPanel notice = new JPanel(new BorderLayout(10, 10));
+		notice.setBackground(Color.white);
+		notice.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+		notice.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")),
+				BorderLayout.WEST);
+		notice.add(new JScrollPane(text), BorderLayout.CENTER);
+		return notice;
+	}
+
 	private String getStr(String key) {
 		return parentDlg.getStr(key);
 	}
@@ -163,6 +247,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
+			// Holds even for a click that was queued before the action was disabled.
+			if (!isEnabled()) {
+				return;
+			}
 			if (JOptionPane.OK_OPTION != parentDlg
 					.showConfirmDialog(getStr("ShouYinDlg.comfirm"))) {
 				return;
